The login screen shows the configured notice in full, however long it is. Nothing in the screen's code limits its height, so a long announcement can take space from the account and password fields the user came for. Show a long notice in a short form of at most three lines, ending in an ellipsis, and let a tap switch between the short and the full text. A notice that already fits should look as it does today and not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

When the configuration carries a non-empty gonggao, initData copies it into tvTip and makes the view visible. That is all the code does with it: no line limit, no ellipsis, no reaction to a tap. The string comes from configEntity, so its length is decided outside this screen. One sentence is fine, but a maintenance announcement of several paragraphs is handed to the view whole.

The layout probably places the notice near the form, so every extra line is likely to cost room the input fields need, most of all on a small device or with the keyboard open. Whether the layout resource sets a limit of its own still has to be checked. If it does, the values I set in code take precedence, which is acceptable because the limit then lives next to the behaviour that depends on it.

I want two forms of the same text, with the short one as the default. The short form sets maxLines to three and ellipsize to END; the full form sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties have to change together: leaving the ellipsize mode on in the full form would be misleading, and a line limit without an ellipsis would cut the text with no sign that more exists. One function, applyNoticeState, writes both from a single boolean, so the first display and every later tap take the same path.

An obvious alternative is to cut the string itself, say after a fixed number of characters, and append dots. I reject that because the number of characters on a line depends on width, font scale and script, and line breaks inside the notice would defeat the count anyway. A dialog for the full text is another option, but it needs new wording and a new surface for something the existing view can already do. Letting the text view do the cutting keeps the whole string in place and leaves the measuring to the platform.

The less obvious part is deciding when a tap should mean anything. Setting a click listener makes a view clickable, so a one-line notice would be presented to a screen reader as something to activate, and activating it would change nothing. Whether the text is cut is known only after layout, not when initData assigns it. I therefore attach a layout change listener to tvTip and set isClickable from there.

The test in that listener has to be right in both forms. In the full form the layout has more lines than the limit exactly when the short form would be useful. In the short form the line count may stop at the limit, so the ellipsis count on the last line is what reveals a cut. Joining the two conditions with "or" covers both without asking which form is active. If the view has no text layout yet, the function returns and leaves the flag for the next pass.

Take a notice that needs ten lines at the current width. With the present lines the code passes it on unrestricted, so all ten appear unless the layout itself holds them back. With the new lines it opens at three lines ending in an ellipsis, the ellipsis count is above zero, and the view accepts taps. One tap lifts the limit; the line count becomes ten, which is greater than three, so the view stays clickable and a second tap brings the short form back.

Now take "Service restored", which fits on one line. Its line count is one and its ellipsis count is zero, so isClickable becomes false and the text is drawn as before. A notice of exactly three lines also fits: three is not greater than three, and nothing is cut. When gonggao is null or empty the existing condition still skips the whole block, so tvTip keeps the visibility it had and the new state is never applied to it.

Recreation needs explicit care. Neither the line limit nor my boolean can be expected to come back by itself, so rotating the device would fold a notice the user had just opened. I write noticeExpanded in onSaveInstanceState and read it back in onCreate before initView and initData run, because initData is where the state is first applied. A fresh start has no saved bundle and falls back to false, the short form. If the activity handles a configuration change without being recreated, the layout listener simply reassesses the notice at the new width.

I keep only the boolean and not the text it belonged to. If the configuration delivers a different notice before the screen is restored, that notice may open in full. The effect is harmless and one tap undoes it, so storing and comparing the announcement text is not worth the extra state.

The new members are private, and existing properties such as loadingDialog keep their names and types. That matters because the click listeners and observers for this screen are separate classes that receive the activity itself, and SwitchUserConfirmListener starts it through an ordinary intent. None of them has to know about the notice. The file's header comment describes what each step does, so it gains a sentence on the short form and its saved state.

A test should pin down the behaviour at the edges: a one-line notice and a three-line notice are not clickable, while a longer one starts with maxLines at three and is clickable. A click should raise maxLines to Int.MAX_VALUE, and a second click should return it to three. Recreating the activity after one click should leave the notice in full form, and an empty gonggao should leave the visibility of tvTip alone. The clickable checks need a real layout pass at a fixed width, since the flag is settled only there.

@@ -3,13 +3,15 @@
  * creates the loading dialog. initData then fills the account hint, the remembered credentials,
  * the notice and the optional back button. onCreate registers the register launcher, then calls
  * initView before initData, because initData writes through the binding. initObserver obtains the
- * ViewModel and attaches the login, line and expiry observers.
+ * ViewModel and attaches the login, line and expiry observers. A long notice starts in a short
+ * form that a tap opens or closes; onSaveInstanceState keeps that choice for a recreated screen.
  */
 package com.example.xvpn.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,10 @@
      * Nullable and created only in initView, so it stays null until initView has run.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True while the notice is shown in full, false while it is limited to its short form.
+     */
+    private var noticeExpanded = false
 
     override fun initData() {
         // The hint follows registerType 0, 1 or 2. A null configEntity or any other value leaves
@@ -66,6 +72,8 @@
         // stays hidden.
         if(!app.configEntity?.gonggao.isNullOrEmpty()){
             binding.tvTip.text = app.configEntity?.gonggao
+            // Limits a long notice to its short form unless the user had opened it.
+            applyNoticeState()
             binding.tvTip.visibility = View.VISIBLE
         }
         // The back button appears only when the caller passed switchUser = true; otherwise it
@@ -73,6 +81,35 @@
         if(intent.getBooleanExtra("switchUser", false)){
             binding.navBack.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Applies noticeExpanded to the notice. The short form keeps at most NOTICE_COLLAPSED_LINES
+     * lines and ends in an ellipsis when text is cut off; the full form has no limit.
+     */
+    private fun applyNoticeState() {
+        if (noticeExpanded) {
+            binding.tvTip.maxLines = Int.MAX_VALUE
+            binding.tvTip.ellipsize = null
+        } else {
+            binding.tvTip.maxLines = NOTICE_COLLAPSED_LINES
+            binding.tvTip.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleNotice() {
+        noticeExpanded = !noticeExpanded
+        applyNoticeState()
+    }
+
+    /**
+     * Lets the notice take taps only when its two forms differ: it is either open with more lines
+     * than the short form allows, or closed with its last line cut off.
+     */
+    private fun updateNoticeClickable() {
+        val layout = binding.tvTip.layout ?: return
+        val truncated = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        binding.tvTip.isClickable = truncated || layout.lineCount > NOTICE_COLLAPSED_LINES
     }
 
     override fun initObserver() {
@@ -92,6 +129,9 @@
         binding.btnForgot.setOnClickListener(UserLoginForgotListener(this))
         binding.btnSubmit.setOnClickListener(UserLoginSubmitListener(this))
         binding.btnGuest.setOnClickListener(UserLoginGuestListener(this))
+        binding.tvTip.setOnClickListener { toggleNotice() }
+        // Only after a layout pass is it known whether the notice fits, so the check runs there.
+        binding.tvTip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNoticeClickable() }
         loadingDialog = LoadingDialog(R.string.xvpn_login_submit)
     }
 
@@ -99,7 +139,21 @@
         super.onCreate(savedInstanceState)
         // Registered first, before initView sets up the listeners.
         registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UserLoginActivityResultCallback(this))
+        // Restored before initData, which applies it to the notice.
+        noticeExpanded = savedInstanceState?.getBoolean(STATE_NOTICE_EXPANDED, false) ?: false
         initView()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded)
+    }
+
+    private companion object {
+        const val STATE_NOTICE_EXPANDED = "noticeExpanded"
+
+        // Number of lines a notice may take before it is shortened.
+        const val NOTICE_COLLAPSED_LINES = 3
+    }
 }
